Callers can ask the video controller whether it is playing, but a false answer does not distinguish a paused video from one that never started. Let them ask whether playback is paused. A newly created view must not inherit its predecessor's paused state: its first start should be announced as a start, not a resume.

isPlaying() is a yes or no taken straight from the view, and no covers several situations: a video that is ready but not yet started, one that has finished, and one the user has paused. A caller choosing between play() and resume() needs to tell the paused case apart, and today it would have to keep its own record of pause events. The fragment that drives this controller already calls both of those methods as well as isPlaying(), so the question belongs next to them.

The controller already holds the answer in mIsPaused, which the view listener uses to decide whether a start is announced as VideoResumedEvent or VideoStartedEvent. Returning that field keeps the query consistent with the published events. Deriving it as the negation of isPlaying() would be wrong, since a prepared but unstarted video would count as paused. I follow isPlaying() for the uninitialized case too: the same VideoControllerUninitializedException, with ISPAUSED in the message, because a quiet false would hide a call made too early.

Exposing the field makes a gap in createView() matter. It resets mPositionSeekTo for a fresh view but leaves mIsPaused alone. If a video is paused and the view is then recreated, the field is still true, so the new query would answer true for a view that has never played, and its first start goes out as VideoResumedEvent. With the field cleared in createView(), the same sequence gives false and VideoStartedEvent. I clear it there, beside the seek target, because by that point any old view has been dealt with and a pause reported during its teardown cannot leak through.

That event difference is something subscribers will notice, so any that count on a resume after recreation still have to be checked. Tests should pin down false before the first start, true after a reported pause, false again once playback starts, the exception before initialization, and the pause, recreate, start sequence ending in a start event. Pausing and resuming within one view should keep announcing a resume.

@@ -187,6 +187,9 @@
         mVideoView = new NativeVideoView(Preconditions.checkNotNull(context));
         mVideoView.setVideoViewListener(mVideoViewListener);
         Preconditions.checkNotNull(container).addView(mVideoView);
+        // A pause of the previous view does not carry over, so the first start of a fresh view is
+        // published as a VideoStartedEvent.
+        mIsPaused = false;
         // A fresh view starts with no seek target, so none of its progress reports are filtered.
         mPositionSeekTo = 0L;
     }
@@ -264,6 +267,21 @@
     }
 
     /**
+     * Checks if video is currently paused. A video that has not been started yet is neither
+     * playing nor paused.
+     *
+     * @return true when the video view has reported a pause and no start of playback since then.
+     * @throws com.torlator.awe.video.player.androidnative.VideoControllerUninitializedException if this controller
+     * is not ready for use.
+     */
+    public synchronized boolean isPaused() throws VideoControllerUninitializedException {
+        if (!isInitialized()) {
+            throw new VideoControllerUninitializedException(String.format(ERROR_FORMAT_NOT_INITIALIZED, "ISPAUSED"));
+        }
+        return mIsPaused;
+    }
+
+    /**
      * Advises the video view to pause playback. You should expect the view to immediately
      * pause and the listener to publish a pause event.
      *
